The inspection-request selection screen's arguments can only be read back from a Bundle. Nothing can build them with a service code or turn them into a Bundle. Code that opens this screen has to write the key by hand. The round trip should be supported, keeping the existing non-null rule.

Today the class has two ways to exist. One is the no-argument constructor, which leaves `arguments` empty. The other is `fromBundle`, which requires a non-null `serviceCode` under the "serviceCode" key and throws `IllegalArgumentException` otherwise. The fragment reads the value through `NavArgsLazy` and `getServiceCode()`. The sending side has no help at all. A caller either hand-writes `bundle.putString("serviceCode", ...)` and repeats the key string, or creates an empty instance that `getServiceCode()` reports as null. The no-argument constructor followed by a put into the public map bypasses the non-null check that `fromBundle` enforces.

I want two additions that mirror what `fromBundle` already does. The first is a constructor taking the service code. It rejects null with the same message `fromBundle` uses for a null value, so both entry points agree on what "non-null" means. The second is `toBundle()`, which writes the stored value under the same "serviceCode" key that `fromBundle` reads. I am not adding a builder. There is only one argument, and a builder would add a second class for no gain. I keep the no-argument constructor because other code may rely on it.

For `toBundle()` I copy the value only when the key is present in `arguments`. An instance made with the no-argument constructor then produces an empty Bundle. Feeding that to `fromBundle` fails with the existing "Required argument ... is missing" message rather than with a misleading null-value error. `Bundle` is already imported, so no new import is needed. Calling `new InspectionRequestsSelectionFragmentArgs(null)` is not ambiguous, since there is only one single-argument constructor.

For example, `new InspectionRequestsSelectionFragmentArgs("SC1").toBundle()` gives a Bundle holding "serviceCode" → "SC1". Passing that to `fromBundle` yields an instance equal to the original, with the same `hashCode`, 31 + "SC1".hashCode(). Before this change there is no such constructor, and the same call cannot be written. `new InspectionRequestsSelectionFragmentArgs().toBundle()` gives an empty Bundle. A test should pin down that round trip, the null rejection in the constructor, and the empty Bundle case.

@@ -17,6 +17,14 @@
     public final HashMap arguments = new HashMap();
 
     public InspectionRequestsSelectionFragmentArgs() {
+    }
+
+    public InspectionRequestsSelectionFragmentArgs(String serviceCode) {
+        // Same non-null rule as fromBundle, so both ways of building an instance agree.
+        if (serviceCode == null) {
+            throw new IllegalArgumentException("Argument \"serviceCode\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("serviceCode", serviceCode);
     }
 
     public static InspectionRequestsSelectionFragmentArgs fromBundle(Bundle bundle) {
@@ -39,6 +47,15 @@
     public String getServiceCode() {
         // Returns null when the key was never put, as with the no-argument constructor used alone.
         return (String)this.arguments.get("serviceCode");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The key is written only when set, so fromBundle reports it as missing otherwise.
+        if (this.arguments.containsKey("serviceCode")) {
+            bundle.putString("serviceCode", (String)this.arguments.get("serviceCode"));
+        }
+        return bundle;
     }
 
     public boolean equals(Object object) {
